The shop order list always shows every order it is given. Each row already says whether an order is waiting to be shipped, waiting to be received or signed for, but someone who only wants the orders still to be shipped has to scroll through all of them. Let a screen narrow the list to one order status and go back to all orders, and let it ask how many orders are in each status so it can label its choices. The narrowing must survive a data refresh. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads its row from list.get(position) as well. The order status is read only inside getView, where it picks a text and a color. So the information needed to narrow the list is already used here, but only for decoration, and a screen that wants just the orders to be shipped has nothing to ask for.

A screen could do this by itself: copy the matching orders into a second list and hand that to setList. I don't like that, because the screen would have to keep the full list beside the narrowed one, repeat the selection after each load, and know the raw codes 1, 2 and 3. Those codes are explained only by a comment above the status branches in getView. The adapter already holds the full list and interprets the codes, so the selection belongs here.

The platform's Filterable interface is the other candidate. It is built around a text constraint and delivers its result through a background worker, which suits typing into a search box. Here the constraint is a single int compared with a single int over a list already in memory. A plain synchronous method is easier to follow and leaves no moment where the chosen status and the shown rows disagree.

So I keep the full list as it is and add a second list, filteredList, holding the matching orders in their original order. A private visibleOrders method returns the full list when no status is selected and filteredList otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed list and getView the full one, the rows would show the wrong orders without any exception to give it away.

Take four orders with statuses 1, 3, 2, 1. Under the present lines getCount gives 4 and getItem(1) gives the second order, whose status is 3, whatever the screen would like to show. With STATUS_WAIT_SEND selected, the new lines give a count of 2, getItem(0) gives the first order and getItem(1) gives the fourth. With STATUS_ALL selected, the count is 4 again and getItem(1) is the second order, exactly as now.

The value that means "everything" needs some care. Zero is tempting, but an int status that was never filled in is zero, and the branches in getView already allow for codes they do not recognise by simply doing nothing. I use -1 for STATUS_ALL, so it does not collide with the three known codes or with an unset one. A screen may still pass some other number; it then gets the orders carrying exactly that code, or an empty list when there are none, which is an honest answer.

The next question is when filteredList is rebuilt. ShopOrderActivity builds the adapter with its list and later calls setList(list). The present comment on setList says that the rows redraw only after notifyDataSetChanged, and I keep that contract: setList still does not notify by itself. It does rebuild the selection at once, because today getCount reflects the new list as soon as setList returns, and the same should hold while a status is selected.

Rebuilding in setList alone is not enough. The adapter stores the caller's list by reference, so a screen may add orders to that same list and then only call notifyDataSetChanged. Today that works, since every read goes straight to the list. With a status selected, the narrowed copy would go stale. I therefore override notifyDataSetChanged to rebuild the selection before calling super, so observers are told only once the count and the rows are right. setStatusFilter then needs nothing more than to store the status and call notifyDataSetChanged.

For screens that never select a status, the cost and the risk should be nil. The rebuild clears an already empty list and stops there when the filter is STATUS_ALL, without touching the caller's list, and visibleOrders hands back that very list rather than a copy. Changes made in place therefore show through as they do now. The constructor can stay as it is, because the filter starts at STATUS_ALL.

The counts come from getStatusCount, which walks the full list and not the visible one. Otherwise, selecting one status would turn the other labels to zero. For the four example orders it gives 2, 1 and 1 for the three codes, and 4 for STATUS_ALL, regardless of the selection. The selection and the counts share one small matching method, so a label cannot promise a different number of rows than the list then shows. I compute the counts on demand; a pass over a list of orders is cheap, and stored counters would be one more thing to keep in step.

One consequence for callers deserves a comment in the code. While a status is selected, a row position is an index into the narrowed orders and no longer into the list the screen passed in. A click handler that indexes its own list would open the wrong order, whereas getItem gives the right one. Whether ShopOrderActivity handles clicks that way still has to be checked before it offers the selection. Until it calls setStatusFilter, its positions mean what they do today. In getView I also replace the bare 1, 2 and 3 with the new constants, so the codes a screen passes and the codes that choose the text are visibly the same. Texts and colors do not move.

A test should pin down the example above: count, items and their order for each status, and the return to all orders. It should also swap the list through setList with a status selected and check the count before any notification, then add a matching order in place, notify, and see it appear. Counts should be checked while a different status is selected. Last, an adapter whose filter was never set should follow an in-place change to the caller's list immediately, since that is the behaviour existing screens probably lean on.

@@ -18,11 +18,32 @@
 import com.bratator.courier.R;
 import com.bratator.courier.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
 
+    /**
+     * Selects every order. Negative, so that it differs from an order status that was never set.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 待发货
+     */
+    public static final int STATUS_WAIT_SEND = 1;
+    /**
+     * 待收货
+     */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /**
+     * 已签收
+     */
+    public static final int STATUS_SIGNED = 3;
+
     private List<OrderBean> list;
+    // The orders of list that match statusFilter, in the same order; stays empty for STATUS_ALL.
+    private final List<OrderBean> filteredList = new ArrayList<OrderBean>();
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     private int resourceId;
 
@@ -34,10 +55,68 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws with the new data after notifyDataSetChanged.
+     * Swaps the reference and keeps the selected status; the list redraws with the new data after
+     * notifyDataSetChanged.
      */
     public void setList(List<OrderBean> list) {
         this.list = list;
+        refreshFilteredList();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL, and redraws.
+     * Row positions then count the shown orders only, so use getItem to find the order of a row.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, whatever status is selected.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (OrderBean orderBean : list) {
+            if (matchesStatus(orderBean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matching orders are picked again
+     * before the observers read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (OrderBean orderBean : list) {
+            if (matchesStatus(orderBean, statusFilter)) {
+                filteredList.add(orderBean);
+            }
+        }
+    }
+
+    private List<OrderBean> visibleOrders() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    private static boolean matchesStatus(OrderBean orderBean, int status) {
+        return status == STATUS_ALL || orderBean.getOrderStatus() == status;
     }
 
     /**
@@ -45,7 +124,7 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return visibleOrders().size();
     }
 
     /**
@@ -53,7 +132,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleOrders().get(position);
     }
 
     /**
@@ -72,7 +151,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        OrderBean orderBean = list.get(position);
+        OrderBean orderBean = visibleOrders().get(position);
         int orderStatus = orderBean.getOrderStatus();
 
         ViewHolder viewHolder;
@@ -88,14 +167,13 @@
         viewHolder.mTVOrderTime.setText("下单时间：" + orderBean.getOrderTime());
         viewHolder.mTVOrderNumber.setText("订单编号：" + orderBean.getOrderNumber());
         viewHolder.mTVOrderPayNum.setText("订单金额：¥" + orderBean.getOrderPayNum());
-        //1代表待发货，2代表待收货，3代表已签收
-        if (orderStatus == 1) {
+        if (orderStatus == STATUS_WAIT_SEND) {
             viewHolder.mTVOrderStatus.setText("待发货");
             viewHolder.mTVOrderStatus.setTextColor(mContext.getResources().getColor(R.color.check_red));
-        } else if (orderStatus == 2) {
+        } else if (orderStatus == STATUS_WAIT_RECEIVE) {
             viewHolder.mTVOrderStatus.setText("待收货");
             viewHolder.mTVOrderStatus.setTextColor(mContext.getResources().getColor(R.color.themeyellow));
-        } else if (orderStatus == 3) {
+        } else if (orderStatus == STATUS_SIGNED) {
             viewHolder.mTVOrderStatus.setText("已签收");
             viewHolder.mTVOrderStatus.setTextColor(mContext.getResources().getColor(R.color.check_green));
         }
